Failed gift-address submissions are hard to diagnose. A request body that fails to build and a reply that cannot be decoded or parsed only go to printStackTrace, outside the screen's log tag. A server rejection shows a toast and leaves nothing in the log. These failures should be logged under the tag, with the award id and how far the reply got.

receiveAward builds a JSONObject, encrypts it, posts it and handles the reply in onSuccess. Two failure paths end in e.printStackTrace(): a JSONException while filling the request, and any exception while decoding or parsing the reply. The reply path includes a missing errCode or errMsg, which the existing comment says lands in the catch with no toast. Those traces go to stderr without the activity's TAG, so they do not line up with the onError log that already uses Log.e(TAG, ...). When errCode is anything other than "200188", the user sees the server's errMsg in a toast, but nothing is logged. A rejected submission therefore leaves no record of which code came back or for which mId.

I want to keep the control flow exactly as it is: the same toasts, the same finish on success, and the half-built request still sent after a failed put. So the change is limited to logging. Log.e with the exception keeps the stack trace that printStackTrace gave, and adds the tag and context. A rejection is not a client fault, so Log.w fits it better than Log.e. I don't dump the whole decoded reply, because it probably echoes the recipient's name, phone and address. Logging its length is enough to tell "decode failed" from "decoded but the fields were missing". To do that, decodeData moves out of the try and starts as null. It is still a plain local in onSuccess, not captured by an inner class, so reassigning it is fine. The comment that says a failed put is "only printed" has to change to say it is logged.

Examples: a reply that decodes to {"errCode":"500","errMsg":"busy"} today gives a toast and no log line. Afterwards it also gives a warning with errCode=500, errMsg=busy and the mId. A reply whose decoded JSON has errCode but no errMsg today prints an untagged trace. Afterwards it logs "unreadable reply for id …, decoded N chars" under the tag with the stack trace. If decodeData itself throws, the message says "decoded none".

A test should check that the success path with "200188" is unchanged, and that both failure cases still show the same toasts, or no toast.

@@ -362,9 +362,9 @@
             json.put("shippingAddress", mAddressMsg + mDetailAddressMsg);
 
         } catch (JSONException e) {
-            // A failed put is only printed, and the partly filled object is still encrypted and
+            // A failed put is only logged, and the partly filled object is still encrypted and
             // sent.
-            e.printStackTrace();
+            Log.e(TAG, "receiveAward: failed to build request for id " + mId, e);
         }
 
         // The body is encrypted by EncryptionDataUtils.encryData before posting, and the reply
@@ -383,9 +383,10 @@
 
                     @Override
                     public void onSuccess(String smsData, Call call, Response response) {
+                        String decodeData = null;
                         try {
                             String dataString = smsData.toString();
-                            String decodeData = EncryptionDataUtils.decodeData(dataString);
+                            decodeData = EncryptionDataUtils.decodeData(dataString);
                             JSONObject jsonObject = new JSONObject(decodeData);
                             // getString throws when errCode or errMsg is missing; that lands in
                             // the catch below, so no toast appears.
@@ -401,12 +402,17 @@
                                 setResult(RESULT_OK, new Intent());
                                 finish();
                             } else {
+                                Log.w(TAG, "onSuccess: fillAddress rejected for id " + mId
+                                        + ", errCode=" + errCode + ", errMsg=" + errMeg);
                                 Toast.makeText(PriaceToGiftActivity.this, errMeg, Toast
                                         .LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The reply could not be decoded or lacked errCode/errMsg; record how
+                            // far it got so the failure is not silent.
+                            Log.e(TAG, "onSuccess: unreadable reply for id " + mId + ", decoded "
+                                    + (decodeData == null ? "none" : decodeData.length() + " chars"), e);
                         }
                     }
 
